The list of my examples has no way to show the reader what is happening at its bottom edge. When the screen fetches another page there is no "loading" row, and once every record has arrived there is no "no more" row, so a user who scrolls to the end cannot tell whether more is coming. The adapter should optionally show one trailing status row after the last record. It should be hidden by default, switchable between loading and no-more, never clickable as an item, and never shown for an empty list. Existing callers must keep working unchanged.

Today the adapter has exactly one row shape. `onCreateViewHolder` inflates the example item layout and registers the adapter as the row's click listener. `onBindViewHolder` fills the photo, the texts, the position tag and the status badge from `example_list.get(i)`. `getItemCount` returns the size of the list. Every adapter position maps one to one onto a record, so there is nowhere to put anything that is not a record.

That is the gap. The fragment builds the adapter once and later calls `setListData` to swap the list, which is the shape of a screen that loads pages. While a page is in flight, or after the last page, the bottom of the list looks the same as any other bottom. A status row after the last record is the usual answer. It has to live inside the adapter because only the adapter controls positions and view types.

One option the code half-suggests is to fake the footer as an extra bean in `example_list`. That would push a fake record through `onBindViewHolder`, and the `get(i).getFTitle()` calls and the badge logic would all run against it. `onClick` would also report a bogus position to the listener. It would also make the caller's list carry UI state. I would rather give the adapter a second view type.

The adapter's generic parameter is currently its own `ViewHolder`. A footer with a different holder needs the adapter to be typed on `RecyclerView.ViewHolder` instead. The fragment only constructs the adapter, sets the click listener and calls `setListData`, so widening the type parameter does not break it. The inner `ViewHolder` class stays as it is, and the record branch of `onBindViewHolder` casts to it once into a local named `viewHolder`. That way the existing binding lines run unchanged.

The footer view does not need a layout resource. A plain `TextView` is enough for a one-line status. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, centred gravity, and 12dp of padding converted from the display density. Those need `Gravity`, which is a new import. It is wrapped in a small `FooterViewHolder` that keeps a reference to the text view.

The state is a single int, `footerState`, with three public constants: hidden, loading and no-more. It defaults to hidden, so a caller that never touches it gets exactly today's item count and rows. `setFooterState` rejects any other value with an `IllegalArgumentException`. Silently ignoring an unknown state would leave the footer showing stale text. A call with the current state returns early, so nothing is notified.

The row is shown only when the state is not hidden and the list is not empty. One helper, `isFooterShown`, holds that rule, and `getItemViewType`, `getItemCount` and `setFooterState` all use it. A "no more" row under nothing would look like a broken screen, and a "loading" row under nothing is the job of whatever the fragment shows for an empty page. When the footer is shown, its position is always `example_list.size()`, directly after the last record.

For notifications, `setFooterState` compares the visibility before and after the change and takes one of three paths. If the row was shown and still is, only its text changes, so `notifyItemChanged` on the footer position. If the row disappears it is `notifyItemRemoved`, and if it appears it is `notifyItemInserted`. Only the one row animates and the records are left alone. `setListData` keeps calling `notifyDataSetChanged`, which also covers the footer appearing or vanishing when the new list becomes non-empty or empty.

Clicks stay safe by construction. Only the record branch of `onCreateViewHolder` calls `view.setOnClickListener(this)`, and only the record branch of `onBindViewHolder` sets the position tag. The footer has neither. `onClick` unboxes the tag with an int cast, and that can therefore never meet a footer view with a null tag. A footer tap also never reaches the `ItemClickListener` with a position that has no record behind it.

`getItemCount` currently reads `example_list.isEmpty() ? 0 : example_list.size()`, which always equals plain `size()`. I fold that into the record count and add one when the footer is shown. Its comment claimed the ternary matched `size()`, so I reword it to describe the footer slot instead. The note that a null list throws stays true.

Two worked examples make this concrete. With ten records and the state left at hidden, the count is 10 today and stays 10, every position is `TYPE_ITEM`, and nothing looks different. With ten records after `setFooterState(FOOTER_LOADING)`, the count becomes 11 and position 10 gets `TYPE_FOOTER` and shows "正在加载...". A later `setFooterState(FOOTER_NO_MORE)` calls `notifyItemChanged(10)`, and the row then reads "没有更多了". With an empty list and the state at loading, the count is 0 and no footer appears.

I deliberately leave some things alone. The status badge branch, the Glide calls and the inflate call are untouched. `setListData` keeps its meaning and does not reset the footer state, because the caller decides when loading ends. I add no append method: the list belongs to the fragment, and mutating it from here would be a surprise. The fragment will probably switch the state around its page requests, but the adapter does not depend on that.

A test should pin down several cases. The count equals the list size for every state when the list is empty, and for the hidden state always. With a non-empty list and a visible state, the count is size plus one and only the last position reports the footer type. An invalid state value throws. A hidden-to-loading change triggers an insert at `size()`, loading-to-no-more a change there, and no-more-to-hidden a removal there. Tapping the footer never invokes the item listener.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,17 @@
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
-public class MineExampleAdapter extends RecyclerView.Adapter<MineExampleAdapter.ViewHolder> implements View.OnClickListener {
+public class MineExampleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /** No status row after the records; this is the default. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** A status row after the records saying that more records are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A status row after the records saying that there are no more records. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     /**
      * Backing list read by position in onBindViewHolder and asked for isEmpty and size in
@@ -37,6 +48,11 @@
      * is null onClick does nothing.
      */
     public ItemClickListener mListener = null;
+    /**
+     * One of FOOTER_HIDDEN, FOOTER_LOADING or FOOTER_NO_MORE. The footer row is only shown when
+     * this is not FOOTER_HIDDEN and the list holds at least one record.
+     */
+    private int footerState = FOOTER_HIDDEN;
 
     public MineExampleAdapter(Context context, List<ExampleListData.MessagemodelBean> example_list) {
         this.context = context;
@@ -49,9 +65,51 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-
+    /**
+     * Shows, changes or hides the status row after the last record. The row never appears for an
+     * empty list, is not clickable and does not reach the ItemClickListener.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        boolean nowShown = isFooterShown();
+        int footerPosition = example_list.size();
+        if (wasShown && nowShown) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (nowShown) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_HIDDEN && !example_list.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterShown() && position == example_list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            // The footer is not a record, so it gets no click listener and no position tag.
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.whole_example_adapter_item, null);
         ViewHolder holder = new ViewHolder(view);
         // Registered once per created row view, not per bind, so a recycled row keeps the adapter
@@ -62,7 +120,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+
+        if (getItemViewType(i) == TYPE_FOOTER) {
+            FooterViewHolder footer = (FooterViewHolder) holder;
+            footer.text_footer.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
 
         // Glide loads the photo URL asynchronously and applies CropCircleTransformation, so the
         // head image is drawn as a circle.
@@ -109,9 +174,20 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives 0, the same value size() would give; a null list would throw
-        // NullPointerException here.
-        return example_list.isEmpty() ? 0 : example_list.size();
+        // A null list would throw NullPointerException here. The footer row, when shown, sits
+        // after the last record, so it adds one to the record count.
+        int count = example_list.size();
+        return isFooterShown() ? count + 1 : count;
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView text_footer;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text_footer = itemView;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
